When the dimension and KPI metadata for a rollup are inconsistent, the aggregation SQL builder still returns its four statements, and they only fail later in the database. A source might write a different set of destination column positions into the temporary table than the final select reads back. The source or the destination might have no usable dimension, which leaves a dangling `group by`. An empty select list crashes with a string index error instead. The generator should detect these cases while building the SQL and fail with a `MetaException` that names the table and the column positions involved.

Today `p_AGGR_BY_DIMENSION` assembles every select list the same way. It puts expressions into a `HashMap` keyed by the destination column order, copies the entries into an `ArrayList`, sorts them with an anonymous `Comparator`, and concatenates them with leading commas. That sequence appears twice inside `p_AGGR_BY_DIMENSION`, once for the dimension names and once for the final value list. It appears once more at the end of `f_FIND_COLS_AGGR_VALUE` and once in `F_FIND_COLS_AGGR_DIMENSION`. The per-source insert into the temporary table uses the list from `f_FIND_COLS_AGGR_VALUE`. The final `insert OVERWRITE` uses a list merged from `dao.getsumcols`, the computed-KPI expressions, blank fillers for `etldao.getAllValue`, and `dao.getdimcols`.

The two sides are built from different lookups. The source side takes its dimension slots from `getDimensionsColumnName` and `getdimension`, and its value slots from `getDate`, the computed KPIs and `getAllValue`. The destination side takes them from `getsumcols` and `getdimcols`. Nothing checks that the two key sets agree. Suppose a destination dimension is missing from both source-side lookups for one source. That source's insert then has one column fewer than the other inserts and than the final select. Because the result is only text, the gap shows up when the caller executes the statements, as a column-count error against the temporary table, with no hint of which source or which column position caused it.

Two more malformed outputs are reachable from the present lines. If `getdimcols` returns nothing, `vv_sql_dim_cols` stays empty and the final statement ends in `group by ` with nothing after it; the existing comment even says so. If every direct mapping has a status other than "1" and no dimension path is found for an inactive dimension, `dimInfo.v_group_cols` is empty. The per-source insert then ends in ` group by ;`. And if a source ends up with no slots at all, `info.getV_src_list().substring(1)` runs on an empty string and throws `StringIndexOutOfBoundsException`, which is not a `MetaException` and carries no table name.

The core of the fix is to compare, for every source, the set of column orders it writes with the set the final select reads. For that I need the per-source key set, but `f_FIND_COLS_AGGR_VALUE` only hands back a `VALInfo` holding a joined string. I cannot add a field to `VALInfo`. Parsing the string back by commas would be wrong, because the aggregate expressions from `getCalcstrByType` may well contain commas themselves. So I split the method. A private `buildAggrValueMap` does everything the old body did up to and including `srcmap.putAll(columnMap)` and returns the merged map. A private `toValInfo` turns such a map into a `VALInfo`. `f_FIND_COLS_AGGR_VALUE` keeps its public signature and simply chains the two, so any other caller gets the same `v_src_list` as before. `p_AGGR_BY_DIMENSION` calls the two halves itself, so it can record each source's key set along the way.

Once the map itself is the object being compared, the sort-into-a-list step is awkward. It is also repeated four times. I make the maps `TreeMap`s instead: `srcmap` in the value builder, `destmap` in `F_FIND_COLS_AGGR_DIMENSION`, and sorted copies of `getdimcols` and `getsumcols` in `p_AGGR_BY_DIMENSION`. Iterating `entrySet()` then yields ascending column order, and the `ArrayList`, `Collections` and `Comparator` imports go away. The keys are `Integer`, so the natural order is exactly what the old comparator used. `putAll` and the blank-filling loops keep their last-writer-wins behaviour regardless of map type. Copying the DAO maps also stops `p_AGGR_BY_DIMENSION` from mutating whatever `getsumcols` returned. In `toValInfo` I still wrap the argument in a `TreeMap`, so the method does not depend on the caller's map type.

I keep the existing accumulation idiom in `toValInfo`, appending to `info.getV_src_list()` and then dropping the first character. The old code worked only if a fresh `VALInfo` starts with an empty list. That is probably so, and keeping the idiom keeps the output identical whatever the default is. Before joining, `toValInfo` rejects an empty map with a `MetaException` naming the source. This replaces the string-index crash for both `p_AGGR_BY_DIMENSION` and direct callers of `f_FIND_COLS_AGGR_VALUE`.

The comparison itself lives in `checkSelectLayout`. For each recorded source it computes the destination orders the source lacks and the orders it writes in excess, both as `TreeSet`s so the message lists them ascending. On the first source with any difference it throws. I record sources in a `LinkedHashMap` so that source is the first one in the `srctable` list. A source named twice collapses into one entry, which is harmless because both passes produce the same layout. The call sits just before the final value list is joined, after `map.putAll(dimmap)`, so the destination set is the full final select.

An alternative would be to reject overlaps between dimension and value orders inside each builder. The present comments describe those overlaps as resolved by `putAll` precedence, and I cannot tell from here whether some metadata relies on that. Comparing the finished key sets catches the case that actually breaks execution without taking a position on how overlaps resolve.

For the `group by` problems I add two guards. Inside the source loop, directly after `F_FIND_COLS_AGGR_DIMENSION`, an empty or blank `dimInfo.v_group_cols` throws, naming the source and destination. After the destination dimension names are joined, an empty `vv_sql_dim_cols` throws, naming the destination. The second guard also means the final value map always contains at least the dimension entries, so `vv_sql_value_cols.substring(1)` can no longer see an empty string. The comments above the final `select` and `group by` lines currently describe those failure modes, and I rewrite them to say the cases are rejected earlier. The class header also says the method calls `f_FIND_COLS_AGGR_VALUE`. I reword it to say the select list is built the same way, and I add that layouts are compared before the statements are returned.

Take an example. The destination has dimensions at orders 1 and 2 and value columns at 3 and 4. Source S1 maps order 1 directly and order 2 through a path, and it has KPIs for 3 and 4, so its key set is {1,2,3,4}. Source S2 has no row for order 2 in either dimension lookup. Today S2's insert selects three expressions, and the returned array looks complete. After the change the loop records {1,2,3,4} for S1 and {1,3,4} for S2. The destination set is {1,2,3,4}, so `checkSelectLayout` throws for S2 with "缺少字段序号[2]，多出字段序号[]". If S2 instead carried an extra slot at order 5 that the destination lacks, the message would show "缺少字段序号[]，多出字段序号[5]".

A second example has a destination whose `getdimcols` returns an empty map. Today the method returns a final statement ending in "group by ". After the change it throws before the final value list is joined, with a message pointing at the destination's dimension configuration.

One assumption needs checking against real metadata. The check is correct only if `getdimcols` and the source-side dimension lookups cover the same orders, including inactive dimensions that the source side fills with `''`. If `getdimcols` returned only active dimensions while the temporary table carries all columns, the final select would already be short of the destination's column count. So a mismatch there probably signals broken output anyway, but it is worth confirming with a well-configured table before relying on it.

Tests should pin several things down. A consistent single-source and a consistent two-source configuration must yield exactly the same four strings as before, character for character. A source missing one dimension order must give a `MetaException` naming that source and listing the missing order. An extra value order must appear under the excess orders. Empty destination dimensions must fail instead of producing a bare `group by`. A source with no active dimension mapping must fail instead of producing ` group by ;`. Finally, `f_FIND_COLS_AGGR_VALUE` called directly must still return the same `v_src_list` for normal input, and must throw `MetaException` rather than `StringIndexOutOfBoundsException` when nothing maps.

@@ -2,11 +2,13 @@
  * Generates the SQL that rolls one or more source tables up into a destination table by way of a
  * temporary table. p_AGGR_BY_DIMENSION first derives the temporary table's DDL from the
  * destination table. For each source table, it calls F_FIND_COLS_AGGR_DIMENSION for the dimension
- * expressions, joins and grouping, and f_FIND_COLS_AGGR_VALUE for the ordered select list. It then
- * adds a final insert-overwrite that groups the temporary rows by the destination dimensions, and
- * a drop statement. Every select expression is keyed by its destination column order and sorted by
- * that key, with '' filling any slot that has no source, so that all inserts match the
- * destination's column layout.
+ * expressions, joins and grouping, and builds the ordered select list the same way
+ * f_FIND_COLS_AGGR_VALUE does. It then adds a final insert-overwrite that groups the temporary rows
+ * by the destination dimensions, and a drop statement. Every select expression is keyed by its
+ * destination column order and kept in a map sorted by that key, with '' filling any slot that has
+ * no source. Before the final statement is returned, the column orders each source writes are
+ * compared with those of the final select, and any difference, or a source or destination without
+ * usable dimensions, is reported as a MetaException instead of producing statements that cannot run.
  */
 package com.jalrorio.bighead.roe.meta.etlgillprocedure.pkgroeaggrkpijoin.service;
 
@@ -22,14 +24,14 @@
 import com.jalrorio.bighead.roe.meta.etlgillprocedure.pkgroecommon.dao.EtlCommonDao;
 import com.jalrorio.bighead.roe.meta.etlgillprocedure.pkgroecommon.service.PKG_ROE_COMMON;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -144,6 +146,9 @@
         // Function: ****** out_02:获取查询字段数目，并查询******
         // ----------------------------------------------------
         String[] src_table_names =common.varcharSplit(srctable, ",");
+        // Column orders each source writes into the temporary table, checked against the final
+        // select once the destination layout is known.
+        Map<String,Set<Integer>> src_layouts=new LinkedHashMap<String,Set<Integer>>();
         // Each pass appends one complete INSERT statement, so two sources produce two statements
         // in allstring[1], each ending with ';'.
         for(int i=0;i<src_table_names.length;i++) {
@@ -155,7 +160,13 @@
 		        //源表维度信息
 		        dimInfo = F_FIND_COLS_AGGR_DIMENSION(src_table_name,desttable);
 		        //源表指标信息
-		        t_valInfo = f_FIND_COLS_AGGR_VALUE(src_table_name,desttable,dimInfo.getColumnMap());
+		        // Without any grouping column the insert would end in " group by ;".
+		        if(dimInfo.v_group_cols==null || dimInfo.v_group_cols.trim().equals("")){
+		        	throw new MetaException("源表"+src_table_name+"与目标表"+desttable+"之间没有有效的维度映射，无法生成group by，请检查meta_table_dimension.status！");
+		        }
+		        Map<Integer,String> src_select=buildAggrValueMap(src_table_name,desttable,dimInfo.getColumnMap());
+		        src_layouts.put(src_table_name,new TreeSet<Integer>(src_select.keySet()));
+		        t_valInfo = toValInfo(src_table_name,src_select);
 		        //拼接SQL
 				    v_stmt_str += "insert into TABLE " + vv_table_name_tmp + " partition(slicetime=" + ii_dest_start_time + ") \n";
 	            v_stmt_str += " select " + t_valInfo.v_src_list  ;
@@ -173,19 +184,18 @@
          // ----------------------------------------------------
          /*查询目标表维度字段信息  */
          //排序后的结果
-         Map<Integer,String>dimmap=dao.getdimcols(desttable);
-         List<Map.Entry<Integer,String>> dimlists = new ArrayList<Map.Entry<Integer,String>>(dimmap.entrySet());
-         Collections.sort(dimlists, new Comparator<Map.Entry<Integer,String>>() {
-         public int compare(Map.Entry<Integer,String> arg0, Map.Entry<Integer,String> arg1) {
-                 return arg0.getKey().compareTo(arg1.getKey());
-         }
-        });
-         for(Map.Entry<Integer,String> mapping:dimlists){ 
+         // A sorted copy, so the dimension names come out in column order.
+         Map<Integer,String>dimmap=new TreeMap<Integer,String>(dao.getdimcols(desttable));
+         for(Map.Entry<Integer,String> mapping:dimmap.entrySet()){ 
           	// Each name is added with a leading comma, and that comma is removed where the GROUP
           	// BY is built.
           	vv_sql_dim_cols += "," + mapping.getValue();
          }
              
+         // Without destination dimensions the final statement would end in "group by ".
+         if(vv_sql_dim_cols.equals("")){
+         	throw new MetaException("目标表"+desttable+",查询不到维度字段，无法生成汇总语句的group by，请检查meta_table_dimension！");
+         }
          /*找出目标表计算性KPI对应的源表指标字段*/
          vi_count=dao.getmetatablecount(desttable);
          Map<Integer,String> srcpkimap=new HashMap<Integer,String>();
@@ -193,7 +203,7 @@
          	Map<?,?> allmap=aggr.f_FIND_COLS_CALCKPI_VALUE(srctable,desttable);
          	srcpkimap=(Map<Integer,String>) allmap.get("srcvalue");
          }
-         Map<Integer,String> map=dao.getsumcols(desttable);
+         Map<Integer,String> map=new TreeMap<Integer,String>(dao.getsumcols(desttable));
          // Computed-KPI expressions replace any sum expression that has the same column order.
          map.putAll(srcpkimap);
          Map<Integer,String> alltempmap=etldao.getAllValue(desttable);
@@ -210,23 +220,19 @@
          // Dimension names go in last, so at a shared order key the dimension name replaces a
          // value expression.
          map.putAll(dimmap);
-         List<Map.Entry<Integer,String>> lists = new ArrayList<Map.Entry<Integer,String>>(map.entrySet());
-         Collections.sort(lists, new Comparator<Map.Entry<Integer,String>>() {
-         public int compare(Map.Entry<Integer,String> arg0, Map.Entry<Integer,String> arg1) {
-                 return arg0.getKey().compareTo(arg1.getKey());
-         }
-        });
-         for(Map.Entry<Integer,String> mapping:lists){ 
+         // Every source must have written exactly these column orders into the temporary table.
+         checkSelectLayout(desttable,map.keySet(),src_layouts);
+         for(Map.Entry<Integer,String> mapping:map.entrySet()){ 
         	 vv_sql_value_cols += "," + mapping.getValue();
          }
              //3.拼接SQL语句
              v_stmt_str3 +="insert OVERWRITE TABLE "  + desttable +" partition(slicetime="+ ii_dest_start_time +") \n";
-	         // substring(1) drops the leading comma; if the merged map were empty, this string
-	         // would be "" and substring(1) would throw StringIndexOutOfBoundsException.
+	         // substring(1) drops the leading comma; the map always holds the destination
+	         // dimensions checked above, so the string is never empty here.
 	         v_stmt_str3 +="select "+vv_sql_value_cols.substring(1);
 	         v_stmt_str3 +=" from " + vv_table_name_tmp;
-	         // The leading comma is stripped only when present, so an empty dimension list leaves
-	         // "group by " with nothing after it.
+	         // The leading comma is stripped; an empty dimension list has already been rejected
+	         // above, so the group by always has at least one column.
 	         v_stmt_str3 +=" group by " + ( vv_sql_dim_cols.startsWith(",") ? vv_sql_dim_cols.substring(1,vv_sql_dim_cols.length()) : vv_sql_dim_cols) ;
 	         allstring[2]=v_stmt_str3;
 	         allstring[3]=droptempsql;
@@ -242,8 +248,20 @@
 	 * @throws MetaException
 	 */
 	public VALInfo f_FIND_COLS_AGGR_VALUE(String srctable,String destable,Map<Integer,String> columnMap) throws MetaException{
+		return toValInfo(srctable,buildAggrValueMap(srctable,destable,columnMap));
+	}
+	
+	/**
+	 * Builds the select expressions one source writes into the temporary table, keyed and sorted
+	 * by destination column order, with the dimension slots from columnMap merged in last.
+	 * @param srctable 源表
+	 * @param destable 目标表
+	 * @param columnMap 维度字段序号与表达式
+	 * @return 字段序号与表达式（按序号排序）
+	 * @throws MetaException
+	 */
+	private Map<Integer,String> buildAggrValueMap(String srctable,String destable,Map<Integer,String> columnMap) throws MetaException{
 		logger.debug("[ETL] 获取指标信息  开始...");
-		VALInfo info = null;
 		
 		//指标相关信息
         String v_src_col       = "";
@@ -253,7 +271,7 @@
         String v_src_slice_type= "";
         String v_data_type	= "";
         //指标序号与SQL语句对应关系
-        Map<Integer,String>srcmap=new HashMap<Integer,String>();
+        Map<Integer,String>srcmap=new TreeMap<Integer,String>();
         //指标列
         Map<Integer,String>destmap=new HashMap<Integer,String>();
         //获取时间维度
@@ -278,7 +296,6 @@
 		List<VALTempInfo> list=etldao.getDate(destable,v_aggr_dimension);
 		//非计算性KPI
 		VALTempInfo tempinfo=null;
-		info=new VALInfo();
 		for(int i=0;i<list.size();i++){
 			tempinfo=list.get(i);
 			v_dest_col=tempinfo.getColumn_name();
@@ -344,21 +361,44 @@
            //2.增加所有维度
            srcmap.putAll(columnMap);
            
-           //3.排序
-           List<Map.Entry<Integer,String>> lists = new ArrayList<Map.Entry<Integer,String>>(srcmap.entrySet());
-           Collections.sort(lists, new Comparator<Map.Entry<Integer,String>>() {
-           public int compare(Map.Entry<Integer,String> arg0, Map.Entry<Integer,String> arg1) {
-                   return arg0.getKey().compareTo(arg1.getKey());
-           }
-          });
-           for(Map.Entry<Integer,String> mapping:lists){ 
-        	   // Builds on the existing v_src_list with a comma before each entry; the next line
-        	   // removes the first character.
-        	   info.setV_src_list(info.getV_src_list()+","+mapping.getValue());
-           }
-           info.setV_src_list(info.getV_src_list().substring(1));
+           //3.排序：srcmap为TreeMap，已按字段序号排列
          logger.debug("[ETL] 获取指标信息  结束...");
+		return srcmap;
+	}
+	
+	/**
+	 * Joins one source's select expressions in column order into a VALInfo; an empty map is
+	 * reported as a MetaException naming the source instead of failing on substring(1).
+	 */
+	private VALInfo toValInfo(String srctable,Map<Integer,String> srcmap) throws MetaException{
+		if(srcmap==null || srcmap.isEmpty()){
+			throw new MetaException("源表"+srctable+"没有可写入临时表的字段，请检查维度与指标配置！");
+		}
+		VALInfo info=new VALInfo();
+		for(Map.Entry<Integer,String> mapping:new TreeMap<Integer,String>(srcmap).entrySet()){
+			// Builds on the existing v_src_list with a comma before each entry; the line after
+			// the loop removes the first character.
+			info.setV_src_list(info.getV_src_list()+","+mapping.getValue());
+		}
+		info.setV_src_list(info.getV_src_list().substring(1));
 		return info;
+	}
+	
+	/**
+	 * Compares the column orders each source writes into the temporary table with the orders of
+	 * the final select; the first source whose orders differ is reported with the orders it lacks
+	 * and the orders it has in excess, both in ascending order.
+	 */
+	private void checkSelectLayout(String destable,Set<Integer> destLayout,Map<String,Set<Integer>> srcLayouts) throws MetaException{
+		for(Map.Entry<String,Set<Integer>> entry:srcLayouts.entrySet()){
+			Set<Integer> missing=new TreeSet<Integer>(destLayout);
+			missing.removeAll(entry.getValue());
+			Set<Integer> extra=new TreeSet<Integer>(entry.getValue());
+			extra.removeAll(destLayout);
+			if(!missing.isEmpty() || !extra.isEmpty()){
+				throw new MetaException("源表"+entry.getKey()+"写入临时表的字段与目标表"+destable+"汇总字段不一致，缺少字段序号"+missing+"，多出字段序号"+extra+"，请检查维度与指标配置！");
+			}
+		}
 	}
 	
 	/**
@@ -388,7 +428,7 @@
         	throw new MetaException(e.getMessage());
         }
          /* 3.2：获取t_src_table字段源表目标表映射关系  （多个源表字段映射）*/
-        Map<Integer,String> destmap=new HashMap<Integer,String>();
+        Map<Integer,String> destmap=new TreeMap<Integer,String>();
         // Direct column mappings: a slot gets the destination column name, and the group-by gets
         // srctable.srccol, only when both statuses are "1"; otherwise the slot is ''.
         List<Map<String, String>> list = etldao.getDimensionsColumnName(srctable, destable);
@@ -429,14 +469,8 @@
         	   }
            }
            
-           //destmap排序
-           List<Map.Entry<Integer,String>> listd = new ArrayList<Map.Entry<Integer,String>>(destmap.entrySet());
-           Collections.sort(listd, new Comparator<Map.Entry<Integer,String>>() {
-           public int compare(Map.Entry<Integer,String> arg0, Map.Entry<Integer,String> arg1) {
-                   return arg0.getKey().compareTo(arg1.getKey());
-           }
-          });
-           for(Map.Entry<Integer,String> mapping:listd){ 
+           //destmap为TreeMap，按字段序号顺序取出
+           for(Map.Entry<Integer,String> mapping:destmap.entrySet()){ 
         	   v_src_cols += "," + mapping.getValue() ;
            }
 
